The helper that keeps a single-spec product for the goods and stock tests should take any text a test hands it. Today a product name with a double quote breaks it, a backslash silently turns into something else or also breaks it, and a null barcode is kept as the word "null". Text should be kept exactly as given, and null should count as a field left empty. If nobody is logged in, or the user has no store to keep the goods for, the test should fail with an assertion saying so instead of an unrelated exception. Ordinary goods stay as they are.

The product helper writes its JSON by hand: it glues the name, barcode, price and stock between quote characters in one long string and then has JsonParser read that string back. Nothing escapes the four arguments on the way in, so they are treated as pieces of JSON source and not as values. That is the whole cause of the text problem, and it applies equally to all four, since each is spliced in the same way.

A name such as Cup "L" shows it. Under the present lines the source reads "productName":"Cup "L"", so the string ends after the space, the parser meets an L where it wants a comma or a closing brace, and it throws a JsonSyntaxException before any product exists. Built as a property value instead, productName holds Cup "L" with both quotes, and whatever serialises the object later takes care of the escaping.

The backslash is worse because it can go unnoticed. If the name holds A, a backslash, n and B, the parser reads an escape and keeps A, a line break and B. The test then looks for a name that was never stored, and nothing points back to the helper. With a backslash before a character that is no valid escape, such as the digit 2, the parse fails instead. Setting the property directly keeps the backslash as one ordinary character in both cases.

Null needs a decision of its own. String concatenation turns a null barCode into the four letters null, so the product and its sku both carry a barcode that nobody asked for. Passing null straight to addProperty would store a JSON null, which is not how this payload shows an unfilled field: productCategoryId, allowReturnDay and imageUrl are all empty strings here. I therefore map null to an empty string for the four arguments. I do this in one small private method, so the rule is stated once and the property lines stay short.

I could keep the literal and escape the arguments, for instance by running each through a JsonPrimitive and splicing in its printed form. That works, but it leaves a long line of escaped quotes in which the next field added can repeat the mistake. Building the object with addProperty removes the parsing step altogether, and the lines just below already add storeId and companyId that way. JsonParser then has no use left in this code, and JsonArray takes its place among the imports for the empty productSkus list.

The payload has to stay the same for ordinary goods, so I keep the property order and the kinds of value. skuType and productType remain the number 0, isAllowReturn remains the boolean false, and unitId, platProductCategoryId and buyPrice remain strings. For a product named Tea with barcode 6901, price 2.50 and stock 10, both ways give the same names and the same printed values. The sku still copies barCode, sysPrice, buyPrice and stockNum from the product, so it picks up the corrected texts with no change of its own.

The other weak spot is the lookup of the store. The helper takes the first session and reads its storeId at once. With no session, get(0) most likely ends in an index error; with no storeId there is a NullPointerException, and with a JSON null there an UnsupportedOperationException. None of these tells the author of a test that the login step is missing or that the user has no store. I move the lookup into its own private method and assert each step: a session exists, it names a store, and that store is found. An assertion suits this better than an exception, because a wrong set-up should read as a plain test failure. The last check assumes that the store lookup probably returns null for an unknown id; if it throws instead, the assertion simply never comes into play.

Callers can notice three things: texts are literal, null becomes empty, and a bad set-up raises an AssertionError with a message. The first could matter to a test that already escapes a quote by hand, since its backslash would now be kept. That still has to be checked with a search through the callers, though a helper taking a plain name gives little reason to do so. The signature stays the same, and the comment above the method should say what texts and null mean and that somebody with a store has to be logged in.

A test should pin down a name holding both a quote and a backslash, compared with productName on the returned object, and a null barcode giving an empty barCode on the product and on its only sku. It should also call the helper before any login and expect the assertion about it. One ordinary product, compared field by field, would guard the payload.

@@ -8,8 +8,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorsavex.erp.AppTestSupport;
 import com.dorsavex.erp.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -17,7 +17,9 @@
 import static com.dorsavex.erp.AppTestSupport.idle;
 import static com.dorsavex.erp.AppTestSupport.pause;
 import static com.dorsavex.erp.AppTestSupport.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the goods and stock job tests share besides AppTestSupport: list sizes, the popup shown
@@ -51,14 +53,28 @@
 
     /**
      * A single-spec product as the release screen sends it to Product/Create, kept for the
-     * logged-in user's store with the one sku that the stand-in gives it.
+     * logged-in user's store with the one sku that the stand-in gives it. The texts are kept as
+     * they stand, quotes and backslashes included; null is a field left empty on the screen.
+     * Somebody with a store must be logged in.
      */
     public static JsonObject product(AppTestSupport app, String name, String barCode, String price, String stock) {
-        JsonObject session = app.api.store.all("session").get(0);
-        JsonObject shop = app.api.store.get("store", session.get("storeId").getAsString());
-        JsonObject p = JsonParser.parseString("{\"productName\":\"" + name + "\",\"barCode\":\"" + barCode + "\",\"sysPrice\":\"" + price
-                + "\",\"buyPrice\":\"1.00\",\"stockNum\":\"" + stock + "\",\"skuType\":0,\"productType\":0,\"unitId\":\"1\",\"unitName\":\"个\","
-                + "\"productCategoryId\":\"\",\"platProductCategoryId\":\"1\",\"isAllowReturn\":false,\"allowReturnDay\":\"\",\"imageUrl\":\"\",\"productSkus\":[]}").getAsJsonObject();
+        JsonObject shop = shop(app);
+        JsonObject p = new JsonObject();
+        p.addProperty("productName", text(name));
+        p.addProperty("barCode", text(barCode));
+        p.addProperty("sysPrice", text(price));
+        p.addProperty("buyPrice", "1.00");
+        p.addProperty("stockNum", text(stock));
+        p.addProperty("skuType", 0);
+        p.addProperty("productType", 0);
+        p.addProperty("unitId", "1");
+        p.addProperty("unitName", "个");
+        p.addProperty("productCategoryId", "");
+        p.addProperty("platProductCategoryId", "1");
+        p.addProperty("isAllowReturn", false);
+        p.addProperty("allowReturnDay", "");
+        p.addProperty("imageUrl", "");
+        p.add("productSkus", new JsonArray());
         p.addProperty("storeId", shop.get("id").getAsString());
         p.addProperty("companyId", shop.get("companyId").getAsString());
         app.api.store.add("product", p);
@@ -67,6 +83,22 @@
         for (String f : new String[]{"barCode", "sysPrice", "buyPrice", "stockNum"}) sku.add(f, p.get(f));
         p.getAsJsonArray("productSkus").add(sku);
         return p;
+    }
+
+    /** The logged-in user's store, which goods are kept for. */
+    private static JsonObject shop(AppTestSupport app) {
+        assertFalse("nobody is logged in", app.api.store.all("session").isEmpty());
+        JsonObject session = app.api.store.all("session").get(0);
+        assertTrue("the logged-in user has no store", session.has("storeId") && !session.get("storeId").isJsonNull());
+        String id = session.get("storeId").getAsString();
+        JsonObject shop = app.api.store.get("store", id);
+        assertNotNull("no store with id " + id, shop);
+        return shop;
+    }
+
+    /** What the release screen sends for a field: its text, or "" when it is left empty (null). */
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     /** Holds a Code 128 barcode before the scanner screen's camera: one preview frame (its luminance plane) showing it. */
